An account request always sends a directory_id, so an account that belongs to no directory goes out with a number such as 0 that reads like a real ID. Make it possible to send a request without that key, and leave existing callers' requests unchanged.

The directory is held in a primitive int under the directory_id key. A primitive always has a value, so Gson always writes the key, and there is no state that means no directory. The closest a caller can get is 0, which goes out as a plain ID. The remoteIdentifier field just below does not have this problem: it is a String, and with Gson's default settings a null is left out of the JSON.

I want directoryId to work the same way, so the field becomes an Integer whose null means no directory. Treating 0 as absent would be smaller, but it would silently change what goes out for anyone who sends 0 today, and it would put a special value into the model. A separate boolean next to the int would not help either, since Gson would still write the int and would add a key for the flag. Making absence an explicit step through clearDirectoryId leaves every present request alone.

getDirectoryId has to keep returning int, because other code may rely on that type. Returning the field directly would throw on unboxing once it is null, so the getter gives 0 in that case, and hasDirectoryId separates it from a stored 0. The sign-up code in NewsstandsApiRepositoryImpl passes directoryId as the last constructor argument on both of its branches; that value is probably an int, and it is simply boxed.

With directoryId 7, the JSON holds "directory_id":7 now and afterwards, and 0 likewise still goes out as 0. After clearDirectoryId the key is gone, getDirectoryId gives 0 and hasDirectoryId gives false. A test should pin those three cases with a default Gson, plus reading JSON without the key, where the getter gives 0 as before. Two things still have to be checked: that the app's own Gson setup does not serialize nulls, and that the server accepts a request without the key.

@@ -51,8 +51,12 @@
 	private String password;
 	@SerializedName("allow_marketing")
 	private boolean allowMarketing;
+	/**
+	 * Null means no directory; with Gson's default settings the directory_id key is then left out
+	 * of the JSON.
+	 */
 	@SerializedName("directory_id")
-	private int directoryId;
+	private Integer directoryId;
 	@SerializedName("remote_identifier")
 	private String remoteIdentifier;
 
@@ -60,8 +64,22 @@
 		return applicationId;
 	}
 
+	/**
+	 * Returns 0 when there is no directory; hasDirectoryId tells that apart from a directory ID of 0.
+	 */
 	public int getDirectoryId() {
-		return directoryId;
+		return directoryId == null ? 0 : directoryId;
+	}
+
+	public boolean hasDirectoryId() {
+		return directoryId != null;
+	}
+
+	/**
+	 * Makes this a request for an account without a directory.
+	 */
+	public void clearDirectoryId() {
+		this.directoryId = null;
 	}
 
 	public String getEmail() {
